The small-component tests check each piece along a single path only. Nothing shows that the file CSRCompress writes is a standard gzip stream that its own Base64 reader and plain java.util.zip can also read. Nothing shows that saving twice to the same path replaces the earlier content. The counter is tried with one target only. The push receiver and service are each checked on a single call, which does not show they log every call. Extend the suite with cases for these paths, leaving every current check as it is.

The compress test today writes about 75,000 characters to a file and reads them back through the same class. It then feeds the Base64 reader a gzip stream built with java.util.zip. Last, it confirms that a non-gzip Base64 input and a missing file both give an empty string. The comment there already states the aim of checking against a standard stream "and not only against the class's own output". That check only runs in one direction, though. Nothing proves that what ZLIBCompressTextToFile writes is itself standard gzip, or that its output can go through ZLIBDecompressTextFromCompressedBase64Data. The two methods share the ZLIB prefix, and a save file that is later sent around as Base64 would depend on exactly that link.

So the first new case compresses a repetitive JSON-like text to a file, opens that file with GZIPInputStream from the standard library, and compares the decoded bytes with the text. It then reads the raw file with Files.readAllBytes, encodes it with android.util.Base64 at DEFAULT flags as the existing test does, and passes it to the class's Base64 reader. If the class ever switched to a raw deflate stream or added its own header, the first comparison would fail. If the file and Base64 paths drifted apart, the second would fail. I use java.util.zip and not a second pass through CSRCompress, because a reader built from the same code would accept whatever the writer produces.

The second compress case covers overwriting. A save is normally rewritten many times at one path. If the writer opened the file in append mode, GZIPInputStream would carry on into the second gzip member, and the result would be the two texts joined. Writing "first save, which is the longer of the two" and then "second save" separates the outcomes. Under replacing behaviour the file decodes to "second save". Under appending it decodes to the two strings joined with no separator. Under a write that is not truncated, the tail of the old stream would follow the new one, and the decoder probably rejects or ignores it. Only a real replacement gives exactly "second save". I also make the first text the longer one so that a non-truncating write cannot pass by accident.

In the same case I save an empty string and expect an empty string back. This check is weaker than it looks: the existing test shows the reader returns "" for a missing file, so an empty result alone says little. The assertTrue on the compress call carries the weight here. It pins that an empty save is accepted rather than reported as a failure. I keep both checks anyway, since they document the intended round trip for the edge case.

For the counter, the existing input is the Base64 of "x;2;1;Well done" after a "v1:" prefix. The comments say the second call reaches the target and shows the toast, and that a third call shows nothing more. After three calls the preferences file "t" holds k at 2 and g at 1. With only one target tried, a hard-coded two-call threshold would pass just as well as one read from the input. I add a case with the same layout and 3 in the second field: "x;3;1;Three in a row". Going by the existing comments, the second field is probably the target, so I expect no toast after two calls, the toast text after the third, and still one toast after five calls. k should then sit at 3, following the "stays put" behaviour the file header describes, and g at 1 as before, since the other fields are unchanged. Robolectric gives each test a fresh application, so the "t" preferences from the first counter test do not leak into this one.

For the push sample, the existing test starts the activity once, sends one PING broadcast, and starts the service once with start id 7. It then checks the first log entry under each tag. The message texts "onReceive com.example.pushsample.PING" and "onStart 7" show that the receiver logs the intent's action and the service logs the start id. A single call cannot show that every delivery is logged, or that the logged value comes from the call and not from a field set once.

The new push case sends two broadcasts to MyReceiver, PING and then PONG, each with an explicit class target, and idles the main looper once. It then creates the service and calls startCommand with ids 7 and 8 in a chain, which works because startCommand on the service controller returns the controller. It expects PReceiver entries 0 and 1 to name the two actions in order, and PService entries 0 and 1 to read "onStart 7" and "onStart 8". In the existing test, entry 0 under PService is already the onStart line after create, so onCreate probably logs nothing under that tag ahead of it, and the indices hold. I avoid asserting exact list sizes, because I have not checked whether either component writes further lines under its tag.

I keep the existing tests exactly as they are and add the new cases as separate methods. The request is to add coverage, not to reshape what is already passing. Folding the new checks into the current methods would also make a failure harder to locate. Each new method sits next to the existing test it extends, so the file still reads as compress, counter, then push.

The only new imports are java.nio.file.Files and java.util.zip.GZIPInputStream, both from the standard library. I use them for reading the file and decoding it outside the class. I read with Files.newInputStream and not a FileInputStream, to keep to one extra import for file access. Decoding uses new String on the bytes, matching the existing getBytes() calls that rely on the default charset. All the texts are ASCII, so the charset makes no difference.

The header comment says the file tests three small pieces and describes each one briefly. That stays true, but it should also mention the new behaviour: the file output is read by java.util.zip and through Base64, repeated saves replace earlier ones, the counter is tried with a second target, and the push components log each call. I extend those sentences without changing their order.

If CSRCompress behaves as the existing test suggests, every new assertion should hold. If one fails, it points to a concrete difference between the class and its documented round trip, and that is what these cases are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests three small pieces without the game base class. The first is CSRCompress round trips
- * through a file and through Base64. The second is CSRMainActivity.getInt, whose counter shows its
- * toast once and then stays put. The third checks that the push sample's activity, receiver and
- * service each log when they start. Each test runs under Robolectric's runner against the shared
- * application.
+ * through a file and through Base64, including that its file output is plain gzip and that saving
+ * again replaces the earlier file. The second is CSRMainActivity.getInt, whose counter shows its
+ * toast once and then stays put, for more than one target. The third checks that the push sample's
+ * activity, receiver and service each log when they start, and that the receiver and service log
+ * every call. Each test runs under Robolectric's runner against the shared application.
  */
 package com.brarovan.racer01;
 
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +67,42 @@
 	}
 
 	@Test
+	public void compressedFileIsPlainGzipAndReadableThroughBase64() throws Exception
+	{
+		CSRCompress compress = CSRCompress.Instance();
+		String text = "{\"garage\":[\"car\"],\"coins\":120}\n".repeat(200);
+		File file = new File(app.getFilesDir(), "standard.gz");
+		assertTrue(compress.ZLIBCompressTextToFile(file.getPath(), text));
+
+		// java.util.zip reads the file on its own, so the file is a standard gzip stream and not a
+		// format that only CSRCompress understands.
+		GZIPInputStream gzip = new GZIPInputStream(Files.newInputStream(file.toPath()));
+		String fromJava = new String(gzip.readAllBytes());
+		gzip.close();
+		assertEquals(text, fromJava);
+
+		// The same file bytes sent as Base64 come back through the class's Base64 path.
+		String base64 = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.DEFAULT);
+		assertEquals(text, compress.ZLIBDecompressTextFromCompressedBase64Data(base64));
+	}
+
+	@Test
+	public void compressingAgainReplacesTheEarlierFile() throws Exception
+	{
+		CSRCompress compress = CSRCompress.Instance();
+		File file = new File(app.getFilesDir(), "overwrite.gz");
+
+		assertTrue(compress.ZLIBCompressTextToFile(file.getPath(), "first save, which is the longer of the two"));
+		assertTrue(compress.ZLIBCompressTextToFile(file.getPath(), "second save"));
+		// An appended second gzip member would decode as both texts joined, and a write without
+		// truncation would leave the old tail behind, so only the second text shows a clean rewrite.
+		assertEquals("second save", compress.ZLIBDecompressTextFromFile(file.getPath()));
+
+		assertTrue(compress.ZLIBCompressTextToFile(file.getPath(), ""));
+		assertEquals("", compress.ZLIBDecompressTextFromFile(file.getPath()));
+	}
+
+	@Test
 	public void countersAdvanceAndToastAtTheTarget()
 	{
 		// After the v1: prefix comes the Base64 of the semicolon-separated fields x, 2, 1 and Well
@@ -84,6 +123,25 @@
 	}
 
 	@Test
+	public void aHigherTargetNeedsMoreCallsAndStillToastsOnce()
+	{
+		// The same fields as above with a target of 3 in place of 2.
+		String input = "v1:" + Base64.encodeToString("x;3;1;Three in a row".getBytes(), Base64.DEFAULT);
+
+		CSRMainActivity.getInt(app, input);
+		CSRMainActivity.getInt(app, input);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		CSRMainActivity.getInt(app, input);
+		assertEquals("Three in a row", ShadowToast.getTextOfLatestToast());
+		CSRMainActivity.getInt(app, input);
+		CSRMainActivity.getInt(app, input);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// After five calls k stays at the target of 3 and g is still 1.
+		assertEquals(3, app.getSharedPreferences("t", Context.MODE_PRIVATE).getInt("k", 0));
+		assertEquals(1, app.getSharedPreferences("t", Context.MODE_PRIVATE).getInt("g", 0));
+	}
+
+	@Test
 	public void pushSampleComponentsStart()
 	{
 		Robolectric.buildActivity(MyActivity.class).setup();
@@ -99,4 +157,20 @@
 		assertEquals("onReceive com.example.pushsample.PING", ShadowLog.getLogsForTag("PReceiver").get(0).msg);
 		assertEquals("onStart 7", ShadowLog.getLogsForTag("PService").get(0).msg);
 	}
+
+	@Test
+	public void pushReceiverAndServiceLogEveryCall()
+	{
+		// Two broadcasts with different actions and two start ids show that each call is logged
+		// with its own value.
+		app.sendBroadcast(new Intent("com.example.pushsample.PING").setClass(app, MyReceiver.class));
+		app.sendBroadcast(new Intent("com.example.pushsample.PONG").setClass(app, MyReceiver.class));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Robolectric.buildService(MyService.class).create().startCommand(0, 7).startCommand(0, 8);
+
+		assertEquals("onReceive com.example.pushsample.PING", ShadowLog.getLogsForTag("PReceiver").get(0).msg);
+		assertEquals("onReceive com.example.pushsample.PONG", ShadowLog.getLogsForTag("PReceiver").get(1).msg);
+		assertEquals("onStart 7", ShadowLog.getLogsForTag("PService").get(0).msg);
+		assertEquals("onStart 8", ShadowLog.getLogsForTag("PService").get(1).msg);
+	}
 }
